If the system destroys the profile screen while the camera app is in front, the recreated screen no longer knows which file the photo went to, so the avatar capture cannot be completed. A photo taken across such a recreation should still reach the avatar flow.

The path of a running capture lives only in the photoFile field. Its comment says case 102 of onActivityResult reads it and that takePhoto must have run first. That holds only while the same activity object survives. With the camera in front, this screen is stopped, and Android may destroy it and later build a new instance to receive the result. onSaveInstanceState writes just the "savestate" boolean on top of what super stores, so the new instance starts with photoFile null. The camera branch then probably fails with a NullPointerException as soon as it asks for the path.

The path has to travel in the instance state, because the field is the only record of the target. Guessing the name again from photoCount would be fragile, since that counter is an ordinary field and also starts over in the new instance. I store the path as a string and rebuild the File from it. I read it back in onRestoreInstanceState, which Android calls after onCreate and before it delivers a pending activity result, so the field is ready in time and the read sits right beside the write.

Take a capture aimed at /sdcard/tmp/0.jpg. At present the saved bundle gets "savestate" and no path, and the recreated activity has photoFile null. With the new code the bundle also holds "photoPath" with /sdcard/tmp/0.jpg, and photoFile points to that file again. If no photo was ever started, photoFile is null, no path is stored, and the restored field stays null as it does now. photoCount still restarts on recreation; I leave that alone, as it does not affect finding the pending photo.

A test should set photoFile, save to a Bundle, restore into a fresh instance and compare the paths, then repeat with no capture and expect null. The existing DocInfoActivityTest simply starts the activity by class, and that keeps working. The field comment needs to change too, because takePhoto no longer has to have run in the same instance.

@@ -178,8 +178,9 @@
 	private int photoCount;
 
 	/**
-	 * Target of the latest camera capture; case 102 of onActivityResult reads it, so takePhoto
-	 * must have run first.
+	 * Target of the latest camera capture; case 102 of onActivityResult reads it. takePhoto sets
+	 * it, and the instance state carries it over when the system recreates this activity while
+	 * the camera is in front.
 	 */
 	File photoFile;
 
@@ -364,6 +365,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("savestate", true);
+		// The camera result may be delivered to a new instance, which needs the capture path.
+		if (photoFile != null) {
+			outState.putString("photoPath", photoFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the camera branch finds its file again.
+		String photoPath = savedInstanceState.getString("photoPath");
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
 	}
 
 	/**
